When the webinar detail fragment sits inside another fragment instead of directly in the activity, the content-type tab cannot find it, so the webinar's data is missing for the tap's click event. It should be found at any nesting depth, with directly hosted fragments still preferred.

The lookup takes `supportFragmentManager.fragments` from the activity and loops over that list, stopping at the first fragment whose simple class name contains "WebinarDetailFragment". That list holds only the fragments the activity's own manager hosts. A fragment inside a navigation host or a pager container belongs to its parent's `childFragmentManager`, so the loop never reaches it and `fragment` stays null. The `fragment?.let` block that reads the data is then skipped. The data found here probably supplies the webinar code for the click event, so such a tap would be logged without one.

Suppose the activity holds a single `HostFragment`, which in turn holds a `WebinarDetailFragment`. At present the loop tests only "HostFragment" and ends with null. With the new search, that level has no match, so it moves on to the children of `HostFragment` and returns the detail fragment. If the activity holds a `WebinarDetailFragment` directly, both the present and the new search return that same fragment, because each level is checked completely before any of its children.

I considered starting from the tab's view and walking up to its owning fragment. That would change which fragment wins when several are present, and it would depend on where the tab's view is attached. Keeping the class name test and extending it downwards leaves every lookup that succeeds today with the same result. A small recursive helper suits this, since the nesting depth is not known in advance and the same rule applies at every level.

`childFragmentManager` throws an `IllegalStateException` for a fragment that has no host, so only fragments with `isAdded` true are searched for children. The name test itself still covers every fragment in the list. Tests should pin down a detail fragment nested one level deep, one nested two levels deep, a direct match that wins over a nested one in an earlier sibling, and a tree without any match, which must still give null.

@@ -182,6 +182,15 @@
         }
 
         /**
+         * Finds the webinar detail fragment by its class name. A match among the given fragments
+         * wins over one nested inside them; only added fragments can be asked for their children.
+         */
+        private fun findWebinarDetailFragment(fragments: List<Fragment>): Fragment? =
+            fragments.firstOrNull { it.javaClass.simpleName.contains("WebinarDetailFragment") }
+                ?: fragments.filter { it.isAdded }
+                    .firstNotNullOfOrNull { findWebinarDetailFragment(it.childFragmentManager.fragments) }
+
+        /**
          * Gets WebinarDetailBottomSheetData from the view context by finding the fragment
          * and reading its arguments and viewModel data using reflection
          */
@@ -199,18 +208,7 @@
                 
                 // Find the webinar detail fragment by its class name
                 val fragmentManager = fragmentActivity.supportFragmentManager
-                // Only fragments held directly by the activity's support fragment manager are
-                // searched, not fragments nested inside them, and the first one whose simple class
-                // name matches is used.
-                val fragments = fragmentManager.fragments
-                var fragment: Fragment? = null
-                
-                for (f in fragments) {
-                    if (f != null && f.javaClass.simpleName.contains("WebinarDetailFragment")) {
-                        fragment = f
-                        break
-                    }
-                }
+                val fragment = findWebinarDetailFragment(fragmentManager.fragments)
                 
                 // Get data from fragment using reflection
                 fragment?.let { frag ->
